If the coach performance presenter is used before its view is assigned, the mistake surfaces late, when a sync event arrives, or only when the tip is due. Both public methods should fail immediately, with a message saying what was forgotten and which call exposed it.

The view property is lateinit, and its own comment admits that a missing assignment also shows up in calls made from the sync handlers. subscribeToSyncEvents only registers handlers, so it returns normally without a view. The UninitializedPropertyAccessException then comes out of a later event callback, whose stack trace no longer contains the call that was made too early. showTabTipIfEligible has a related weakness: it needs the view only when a tip is due, so the same mistake can pass on one device and crash on another.

I want both methods to check the precondition on entry and throw an IllegalStateException that names the property and the method. Making view nullable and skipping the calls would hide the mistake and leave a refresh indicator spinning. Catching the exception inside each handler would still report it too late. One private check shared by both methods keeps the wording the same, and Kotlin's isInitialized answers the question without reading the property.

Take a presenter with no view and a stored tip flag of false. Today showTabTipIfEligible returns silently; with the check it throws "CoachClientPerformancePresenter.view must be assigned before showTabTipIfEligible is called". For subscribeToSyncEvents without a view, today the call succeeds and the first sync event fails. With the check, the call itself throws the same sentence with its own name in it, and nothing has been added to compositeSubscription by then.

CoachClientPerformanceFragment implements the View interface and calls both methods. It probably assigns itself first, which is worth confirming, because a view assigned between subscribing and the first event works today and would now be rejected. With a view in place both methods proceed as before. The comment on view has to change, since a handler registered here can no longer meet an unassigned view. Tests should pin down the exception and its message for each method, including the case where no tip is due, and that compositeSubscription stays empty after the failed subscribe.

@@ -22,8 +22,9 @@
 class CoachClientPerformancePresenter @Inject constructor(
 ) : Presenter() {
     /**
-     * Reading this before the owner assigns it throws UninitializedPropertyAccessException, which
-     * includes calls made from the sync handlers below.
+     * The owner assigns this before it calls showTabTipIfEligible or subscribeToSyncEvents. Both
+     * throw IllegalStateException at once when it is missing, so the sync handlers below never
+     * run without a view.
      */
     lateinit var view: View
 
@@ -57,7 +58,17 @@
         fun refreshCards()
     }
 
+    private fun checkViewAssigned(caller: String) {
+        check(this::view.isInitialized) {
+            "CoachClientPerformancePresenter.view must be assigned before $caller is called"
+        }
+    }
+
     fun showTabTipIfEligible() {
+        // Checked even when no tip is due, so that a missing view does not go unnoticed until the
+        // flag and the selected client happen to call for one.
+        checkViewAssigned("showTabTipIfEligible")
+
         // The flag defaults to true when the key is missing, so a selected coach client sees the
         // tip until false is stored under this same key.
         val showHealthTip = VelratoAppBase.prefs.getBoolean("coach.tab_tip_coach_performance_enabled", true)
@@ -67,6 +78,10 @@
     }
 
     fun subscribeToSyncEvents() {
+        // Checked before anything is subscribed, because the handlers only reach the view once a
+        // sync event arrives, when the call that came too early is no longer on the stack.
+        checkViewAssigned("subscribeToSyncEvents")
+
         // Connection and HTTP failures only stop the refresh indicator; the cards keep their
         // current content and the tip is not checked again.
         compositeSubscription.add(syncBus.subscribeNoConnectionError(object : Action1<Void> {
